An indicator record reports a deviation and a trend as plain numbers, and each reads as 0 when the response carried no value. A screen therefore cannot tell "no change" from "not measured" and may present missing data as a real result. Callers should be able to ask a record whether its deviation or its trend was actually supplied, with a supplied 0 counting as supplied. They should also be able to ask the same of the whole response, across all groups. Existing readers must still get 0 for a missing value, and existing writers must keep working.

The gap is one the code already admits. The comment above code_deviation and code_trend says that a real 0 cannot be told apart from an absent value, because both fields are primitive ints and start at 0. Each getter returns its field untouched, so whatever was lost when the record was filled stays lost for every caller.

This matters because the record is a response payload for health indicators. A deviation or trend of 0 is a statement about a person, while a missing one is the lack of a statement. The text fields do not have the problem, since an unset String is null and a caller can see that. Only the two numbers blur the cases.

Take a record whose response has code_name but neither number. Today getCode_deviation() gives 0 and getCode_trend() gives 0. Take a second record where both numbers arrive as 0, and the getters again give 0 and 0. Nothing on the record separates the two. With the new lines the getters still give 0 and 0 in both cases, but hasCode_deviation() and hasCode_trend() answer false for the first record and true for the second.

The simplest way to keep the distinction is to hold the two values as Integer, so that null means never set. A pair of boolean flags flipped in the setters looks tempting because the fields could stay int, but it depends on the setters being called. The bean is the type argument of a JsonCallback in the model, and the parser behind that probably writes fields by reflection. Flags kept by the setters would then stay false for exactly the records that came from the server. A nullable field is right whichever way it is filled.

I keep the getters returning int. Changing them to Integer would pass the distinction on directly, but any caller that assigns the result to an int would then unbox a null and crash on a record that works today. DepressionIndicatorAdapter and DepressionActivity both handle these Data records, and I would rather not make them depend on a null check they never needed. So the getters turn null into 0 and the new question gets its own method. The setters keep their int parameter, which boxes into the field with no change to their bodies.

A sentinel such as -1 for absent would be worse than what exists. A trend or deviation can plausibly be negative, so the sentinel could collide with a real value, and current readers would stop getting 0. A default of null inside the record avoids both problems.

The names follow the odd mixed style already used here, so the methods are hasCode_deviation and hasCode_trend beside getCode_deviation and getCode_trend. I avoid an is or get prefix on purpose. Some JSON libraries treat such methods as properties, and I do not want a new key to appear if the bean is ever written out. A has prefix carries no such meaning in the common ones.

The second need is at the level of the whole response. A screen that lays out groups of indicators has to decide whether a trend or a deviation is worth showing at all, and that depends on every record in every group. Without help each caller would write the same nested loop, so the bean gets hasAnyCode_deviation and hasAnyCode_trend. For a payload of two groups where only one record in the second has a trend of 0, hasAnyCode_trend() is true and hasAnyCode_deviation() is false.

Both of those questions walk the same structure, so I put the walk in one private helper, allRecords, which gathers the records into a fresh list. setData takes null as a way of clearing the data, so the helper has to cope with that, and it returns an empty list, which makes both answers false. It also steps over a null group or a null record, since setData stores whatever it is given without looking inside. Building a list costs a little more than stopping at the first match, but a page of indicators is small and the shared walk is easier to trust than two copies of it. The helper needs ArrayList, so that import comes along.

One side effect deserves care. If this bean is ever turned back into JSON, an unset number used to be written as 0 and may now be written as null or left out, depending on the library. The type is a response and the model only names it as something to receive, so this is probably of no consequence, but it is worth a search for places that store or send the bean before merging.

Several comments become false and have to move with the code. The opening description promises plain getters and that nothing is computed, while two getters now supply a fallback and the bean answers questions about its contents. The note on the String fields speaks of the two ints, and the note on the numbers describes the very limitation being removed.

A test should pin down a fresh Data: both getters give 0 and both has methods give false. After setCode_trend(0) the trend getter still gives 0, hasCode_trend() turns true and hasCode_deviation() stays false. For the bean I would check null data, an empty outer list, a null group beside a filled one, and a single set value in the last group. One more case should parse a response with a key missing, one with the key set to null and one with it set to 0, because that is the path real records take and the one where my assumption about the parser matters.

@@ -1,12 +1,14 @@
 /*
  * Holds a response payload, on top of whatever SeerBaseBean carries, as a list of lists of Data
- * records. Each record is a flat set of indicator fields with a plain getter and setter. Nothing
- * is computed or validated here, so callers read and write values exactly as given.
+ * records. Each record is a flat set of indicator fields with a getter and setter. Values are not
+ * validated here, so callers read and write them as given, except that a deviation or trend that
+ * was never set reads as 0. The has methods tell that case apart from a real 0.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
      */
     public static class Data{
         /**
-         * All ten fields declared before the two ints are Strings, so any numeric or time value
+         * All ten fields declared before the two Integers are Strings, so any numeric or time value
          * held in them stays text and any parsing falls to the caller.
          */
         private String chinese_name;
@@ -41,11 +43,11 @@
         private String code_name;
         private String abnormal_data;
         /**
-         * Unlike the String fields, these two int fields default to 0 rather than null when never
-         * set, so a real 0 cannot be told apart from an absent value.
-         */
-        private int code_deviation;
-        private int code_trend;
+         * These two stay null when never set, so that a real 0 can be told apart from an absent
+         * value. The getters still return 0 for null, and the has methods report the difference.
+         */
+        private Integer code_deviation;
+        private Integer code_trend;
 
         public String getChinese_name() {
             return chinese_name;
@@ -127,16 +129,36 @@
             this.abnormal_data = abnormal_data;
         }
 
+        /**
+         * Returns 0 when no deviation was set; hasCode_deviation tells that apart from a real 0.
+         */
         public int getCode_deviation() {
-            return code_deviation;
+            return code_deviation == null ? 0 : code_deviation;
+        }
+
+        /**
+         * Tells whether a deviation was set, a real 0 included.
+         */
+        public boolean hasCode_deviation() {
+            return code_deviation != null;
         }
 
         public void setCode_deviation(int code_deviation) {
             this.code_deviation = code_deviation;
         }
 
+        /**
+         * Returns 0 when no trend was set; hasCode_trend tells that apart from a real 0.
+         */
         public int getCode_trend() {
-            return code_trend;
+            return code_trend == null ? 0 : code_trend;
+        }
+
+        /**
+         * Tells whether a trend was set, a real 0 included.
+         */
+        public boolean hasCode_trend() {
+            return code_trend != null;
         }
 
         public void setCode_trend(int code_trend) {
@@ -157,4 +179,50 @@
     public void setData(List<List<Data>> data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether any record in any group has a deviation that was set, a real 0 included.
+     */
+    public boolean hasAnyCode_deviation() {
+        for (Data item : allRecords()) {
+            if (item.hasCode_deviation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any record in any group has a trend that was set, a real 0 included.
+     */
+    public boolean hasAnyCode_trend() {
+        for (Data item : allRecords()) {
+            if (item.hasCode_trend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the records of every group in order, leaving out null groups and null records. The
+     * list is new on each call, and it is empty while data is null.
+     */
+    private List<Data> allRecords() {
+        List<Data> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (List<Data> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Data item : group) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
 }
